The game never tells players how well they are doing. The board shows the level number and the seconds played, but it keeps no count of how many pairs were turned over. When a level is cleared, the next deal appears straight away with only "Press a key", so the result of the level just finished is lost. I would like the screen to show the number of tries made in the current level. After each cleared level, the wait screen should report how many tries that level took and the fewest tries anyone has needed for a deal of that size since the game was launched.

Today a play through a level leaves no trace apart from the clock. turnCard flips the card under the cursor. If it is the first card of a pair, it remembers the slot in first. If it is the second card, it either starts the turnBack countdown on a mismatch or marks both slots as matched. When matched reaches dealt, it increments level and calls initLevel, which shuffles a new deal and sets mode 200. draw then shows "Level N   S s" at the top and, in any mode other than 201, a single prompt at the bottom. Nothing records how many attempts the level took, so the player cannot judge a clear.

The natural measure for a memory game is the number of tries, meaning the number of times a second card is turned to complete a pair, whether or not the pictures match. A level of p pairs needs at least p tries, and every mismatch adds one. I want three new pieces of state. tries is the count for the deal in progress. lastTries and lastBest describe the level just cleared. A small array, bestTries, indexed by pair count, keeps the lowest tries seen for each deal size.

I index the record by pair count and not by level, because the two differ. initLevel computes pairs as the minimum of level + 2, cellCount and 9. From level 7 every deal has 9 pairs, and with few cell pictures the count stops even earlier. Levels with the same number of pairs are the same puzzle in difficulty, so it is fair to compare them. Since pairs is at most 9, an array of 10 ints indexed directly by dealt / 2 is enough, and 0 can mean "no record yet" because a cleared level always has at least one try. cellCount 0 ends the app before any deal, so pairs is at least 1.

Where the count goes up matters. The current code has an if / else-if / else chain on first and the picture comparison. I could put tries++ in both later branches, but then the rule "a try is the second card" would live in two places. I would rather split the chain into "first card" versus "second card" and nest the match test inside the second case, with one increment at the top of it. That re-indents the mismatch and match branches without changing what they do. The existing guard at the top of turnCard stays in front of it: while turnBack is still running, or when the card is already up, nothing happens and nothing is counted. So pressing FIRE on a face-up card cannot inflate the count.

Recording the result has to happen before initLevel, because initLevel will reset tries for the new deal. It also has to use dealt before initLevel replaces it. So in the matched == dealt branch I call a new private helper, recordClear, before level++. It copies tries into lastTries, lowers bestTries[dealt / 2] if the entry is empty or larger, and copies that record into lastBest. Putting this in a method keeps turnCard readable. The nesting there is already three levels deep.

Resets follow the lifetimes. initLevel gets tries added to its existing chained assignment, so every new deal starts at zero. initGame sets level to 1 and will also clear lastTries and lastBest, because a fresh game has no finished level to report. bestTries is left alone, so the record lasts for the life of the MIDlet but is not saved anywhere. I deliberately do not touch any stored format or the options array, which the sound player also reads.

For display, the top line grows a "   Tries n" suffix after the seconds, built in the same StringBuffer chain as the rest. The summary appears only in mode 200 and only when lastTries is above zero. That means only on the wait screen that follows a clear. It does not appear on the very first wait after loading, and it does not appear while paused in mode 202, where the paused prompt stays alone. It names level - 1, because turnCard has already incremented level by the time the wait screen shows. It is drawn one font height above the existing prompt so the two lines do not overlap. g.getFont().getHeight() comes from the same MIDP graphics API and needs no new import, since I never name the Font type.

Here is an example. Take level 1 with cellCount 5: pairs is 3 and dealt is 6. Suppose the player finds one pair, then has a mismatch, then finds the remaining two. Today the screen goes from "Level 1   n s" to "Level 2   n s" with "Press a key", and the four attempts are forgotten. With the change, the top line reads "Tries 0" through "Tries 3" during play, because the fourth try clears the level and initLevel resets tries to 0. recordClear stores 4 in bestTries[3], and the wait screen shows "Level 1 cleared in 4 tries, best 4" above "Press a key". If a later game clears a 3-pair deal in 3 tries, bestTries[3] drops to 3. A 5-try clear after that would show "cleared in 5 tries, best 3".

Second example: a perfect 9-pair level at level 8. tries reaches 9, and bestTries[9] becomes 9 unless it is already 9. A later 9-pair level at level 10 compares against the same entry, which is the point of keying by pairs.

There is one thing I cannot fully settle from the engine alone. A key released in mode 200 starts another LoaderThread, and the loader probably calls initGame and initLevel again. If it does, lastTries goes back to 0 during that load. That is harmless, because the summary has already been shown on the wait screen before the key, and bestTries survives either way. If the loader does not reset, lastTries stays set, but the summary is hidden in mode 201 and is overwritten at the next clear.

The other callers keep working unchanged. keyDown, keyUp, keyRepeat, pause and draw keep their signatures, and the fields that loader and tests touch, such as cellCount, savedMode, ready and screen, are untouched. The comment in the matched branch about initLevel setting mode 200 remains true. I add one comment explaining why recordClear must come first.

A test should check several things. tries stays 0 after turning a single card and becomes 1 after the second. A FIRE during turnBack or on a face-up card leaves tries as it was. initLevel resets tries to 0. After a clear, lastTries equals the tries used, and bestTries for that pair count keeps the lower of two clears. lastBest reports that lower value even when the latest clear was worse.

@@ -59,6 +59,13 @@
      * mismatched pair turns face down.
      */
     int level, dealt, matched, cursor, first, turnBack;
+    /**
+     * tries counts the pairs turned over in this deal; lastTries and lastBest describe the level
+     * just cleared, and lastTries stays 0 until a level is cleared.
+     */
+    int tries, lastTries, lastBest;
+    // bestTries[ pairs ] is the fewest tries that cleared a deal of that many pairs, 0 if none yet.
+    private final int[] bestTries = new int[ 10 ];
 
     //--------------------------------------------------------------------------------------------------------------||
     public void startApp()
@@ -128,6 +135,8 @@
     void initGame()
     {
         level = 1;
+        // A new game has no cleared level to report; the records in bestTries stay.
+        lastTries = lastBest = 0;
     }
     //--------------------------------------------------------------------------------------------------------------||
     void initLevel()
@@ -152,7 +161,7 @@
             slots[i][0] = slots[j][0];
             slots[j][0] = picture;
         }
-        matched = cursor = turnBack = 0;
+        matched = cursor = turnBack = tries = 0;
         first = -1;
         setMode( 200 );
     }
@@ -230,28 +239,44 @@
         // Sound ids: 4 a single turn, 5 a match, 6 a mismatch, 7 a cleared level.
         int effect = 4;
         if( first < 0 ) first = cursor;
-        else if( slots[first][0] != slots[cursor][0] )
-        {
-            // Two different pictures stay up for a few frames, then tick turns them back.
-            first = -1;
-            turnBack = 6;
-            effect = 6;
-        }
         else
         {
-            slots[first][1] = slots[cursor][1] = 2;
-            first = -1;
-            effect = 5;
-            matched += 2;
-            // initLevel sets mode 200, so play stops until a key is released.
-            if( matched == dealt )
+            // The second card of a pair ends one try, whether the pictures match or not.
+            tries++;
+            if( slots[first][0] != slots[cursor][0] )
             {
-                level++;
-                initLevel();
-                effect = 7;
+                // Two different pictures stay up for a few frames, then tick turns them back.
+                first = -1;
+                turnBack = 6;
+                effect = 6;
             }
+            else
+            {
+                slots[first][1] = slots[cursor][1] = 2;
+                first = -1;
+                effect = 5;
+                matched += 2;
+                // initLevel sets mode 200, so play stops until a key is released.
+                if( matched == dealt )
+                {
+                    // The result is kept before initLevel clears tries and deals again.
+                    recordClear();
+                    level++;
+                    initLevel();
+                    effect = 7;
+                }
+            }
         }
         if( options[2] == 2 ) sound.play( effect );
+    }
+    //--------------------------------------------------------------------------------------------------------------||
+    private void recordClear()
+    {
+        // dealt / 2 is at most 9, so it indexes bestTries directly; a clear takes at least one try.
+        int pairs = dealt / 2;
+        lastTries = tries;
+        if( bestTries[ pairs ] == 0 || tries < bestTries[ pairs ] ) bestTries[ pairs ] = tries;
+        lastBest = bestTries[ pairs ];
     }
     //--------------------------------------------------------------------------------------------------------------||
     void draw( Graphics g )
@@ -270,8 +295,11 @@
         }
         // Backgrounds cycle by level: with three of them, level 5 uses index 4 % 3 = 1.
         if( backgroundCount > 0 ) g.drawImage( ((Image[])images.get( "bg_" ))[ ( level - 1 ) % backgroundCount ], 0, 0, Graphics.TOP | Graphics.LEFT );
-        g.drawString( new StringBuffer().append( "Level " ).append( level ).append( "   " ).append( ( timeBase + timeDelta ) / 1000 ).append( " s" ).toString(), 2, 2, Graphics.TOP | Graphics.LEFT );
+        g.drawString( new StringBuffer().append( "Level " ).append( level ).append( "   " ).append( ( timeBase + timeDelta ) / 1000 ).append( " s" ).append( "   Tries " ).append( tries ).toString(), 2, 2, Graphics.TOP | Graphics.LEFT );
         if( mode != 201 ) g.drawString( mode == 202 ? "Paused: press a key" : "Press a key", w / 2, h - 2, Graphics.BOTTOM | Graphics.HCENTER );
+        // After a clear the wait screen reports the level just finished, one line above the
+        // prompt; level has already moved on, so the cleared one is level - 1.
+        if( mode == 200 && lastTries > 0 ) g.drawString( new StringBuffer().append( "Level " ).append( level - 1 ).append( " cleared in " ).append( lastTries ).append( " tries, best " ).append( lastBest ).toString(), w / 2, h - 2 - g.getFont().getHeight(), Graphics.BOTTOM | Graphics.HCENTER );
 
         Image[] cells = (Image[])images.get( "cell_" );
         int left = ( w - COLUMNS * 34 ) / 2;
